Three of the injected page scripts, for sc_box and the two ad classes, repeat the same remove-every-element loop word for word and differ only in the class name. Keep that loop in one place so the three cannot drift apart. The page behaviour must not change.

In onProgressChanged, the sc_box removal and the two adsbygoogle removals each build the same long string by hand. It defines hideOther as a loop over document.getElementsByClassName(...) that calls box[0].remove(), then loads "javascript:setInterval(hideOther,500);". Only the quoted class name differs. That loop carries a subtle property. The comment above the sc_box script explains that the live collection shrinks as items are removed, so the 500 ms repetition is what clears the rest. Three hand-copied versions of that text are easy to get out of step, and a typo in one would go unnoticed among the dozens of other loadUrl calls.

I want a small private method in xWebChromeClient, next to the other helpers. It takes the WebView and a class name and issues the same two loadUrl calls in the same order. I am not folding every define-then-call pair into a helper. The others mix one-off calls with intervals and use the names hideOther1, hideOther2 and hideOther3, so a general helper would need several flags. Most of them also hide a single element. The removal loop is the one piece of logic that is copied verbatim, so that is where sharing pays off.

Nothing observable should change. For "sc_box", today's code loads "javascript:function hideOther() {var box=document.getElementsByClassName('sc_box');for(var i = 0;i<(box.length);i++){box[0].remove();}}" and then "javascript:setInterval(hideOther,500);". The helper concatenates exactly those two strings. For "adsbygoogle adsbygoogle-noablate" the space stays inside the quotes, so getElementsByClassName still matches elements carrying both classes. The three calls keep their positions in the sequence, so each setInterval still captures the hideOther defined just before it, and later redefinitions don't affect it. None of the class names contains a quote character, so plain concatenation is safe.

A test could pass a WebView mock to onProgressChanged and record every loadUrl argument. The captured sequence should be identical before and after, both in count and in exact strings. The comment about the live collection still describes what the shared script does, so it stays where it is.

@@ -287,6 +287,13 @@
             }
             return xdefaltvideo;}
 
+        // Defines hideOther as a remover of every element with the given class, then has it
+        // repeat every 500 ms.
+        private void removeAllRepeatedly(WebView view,String className){
+        	view.loadUrl("javascript:function hideOther() {var box=document.getElementsByClassName('"+className+"');for(var i = 0;i<(box.length);i++){box[0].remove();}}");
+        	view.loadUrl("javascript:setInterval(hideOther,500);");
+        }
+
         // 加载进度变化时注入脚本隐藏页面元素
         @Override
         public void onProgressChanged(WebView view,int newProgress){
@@ -320,10 +327,7 @@
         	 // The collection is live, so each remove shrinks it. With 4 boxes, i=0 removes one (3
         	 // left), i=1 removes another (2 left), and the loop stops at i=2. The 500 ms
         	 // repetition removes the rest.
-        	 String javascripuy7 = "javascript:function hideOther() {var box=document.getElementsByClassName('sc_box');for(var i = 0;i<(box.length);i++){box[0].remove();}}";
-             view.loadUrl(javascripuy7);
-             String javascripuy73 = "javascript:setInterval(hideOther,500);";
-             view.loadUrl(javascripuy73);
+             removeAllRepeatedly(view,"sc_box");
              
         	 String javascripuy8 = "javascript:function hideOther() {document.getElementsByClassName('idiom_comment')[0].style.display='none';}";
              view.loadUrl(javascripuy8);
@@ -375,15 +379,8 @@
           String javascripua4522 = "javascript:hideOther();";
           view.loadUrl(javascripua4522);
 
-          String javascripua4 = "javascript:function hideOther() {var box=document.getElementsByClassName('adsbygoogle adsbygoogle-noablate');for(var i = 0;i<(box.length);i++){box[0].remove();}}";
-          view.loadUrl(javascripua4);
-          String javascripua44 = "javascript:setInterval(hideOther,500);";
-          view.loadUrl(javascripua44);
-
-          String javascripua4k = "javascript:function hideOther() {var box=document.getElementsByClassName('adsbygoogle');for(var i = 0;i<(box.length);i++){box[0].remove();}}";
-          view.loadUrl(javascripua4k);
-          String javascripua44k = "javascript:setInterval(hideOther,500);";
-          view.loadUrl(javascripua44k);
+          removeAllRepeatedly(view,"adsbygoogle adsbygoogle-noablate");
+          removeAllRepeatedly(view,"adsbygoogle");
 
        	 String javascriptkc = "javascript:function hideOther() {document.getElementsByClassName('user right')[0].style.display='none';}";
          view.loadUrl(javascriptkc);
